When someone writes or edits a note and then leaves the screen with the back button or the action bar's up button, the typed text is dropped without a word. A long annotation is lost to one stray tap, and nothing tells the user that it was never saved.

Leaving with unsaved changes should ask first. If the user confirms, the screen closes as it does now. If not, they stay and keep editing. When the text has not changed from what the screen opened with, leaving should work exactly as it does today, with no prompt.

Today the activity fills `contentEditText` in `onCreate`. For a new note it stays empty. For an edit it holds the existing `note.title`, with the cursor placed after it. The only path that keeps anything is the `create_note_save` menu item. It writes through `BookDao`, adds a highlight for new notes, resets the view widget and calls `finish()`. Any other way out leaves through the activity's default handling. The class does not override `onBackPressed`, and every menu id other than the save item falls through to `super.onOptionsItemSelected(item)`, which probably closes the screen for the up button. Either way, whatever was typed is gone.

The missing piece is knowing whether there is anything to lose. I can get that by keeping the text the editor starts with. I record it in a new `originalText` field at the end of `onCreate`, after the `note != null` block has run, taken straight from `contentEditText.getText().toString()`. That single assignment covers both cases. For a new note, or a note with an empty title, the baseline is whatever the field shows at that point, which is empty. For an edit, it is the existing title. I don't need to branch on `modifying` or repeat the `AppUtil.isNotEmpty` check, because I read back exactly what the screen shows.

A small helper, `hasUnsavedChanges()`, compares the current text with that baseline using `equals`. I considered comparing against `note.title` directly. That would mean handling a null `note` and a null title separately, and it would still miss the case where the title was empty and never put into the field. Comparing against what the editor held at startup avoids both problems.

Two exits need the check. The first is `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so any base-class behaviour stays as it is. If something changed, it shows a confirmation dialog instead. The second is the up button. I add a case for `android.R.id.home` to the existing switch in `onOptionsItemSelected`. When there are changes, it shows the same dialog and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`, exactly as the `default` branch does now. With no changes, both paths are untouched. The `fbreader` lookup at the top of the method still runs for every item, as it does today, so adding a case does not change anything there.

The dialog is a plain `AlertDialog.Builder` with one message. The positive button uses `android.R.string.ok` and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the editor open with its text intact. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. There is no string resource for the message, and I am only changing this one file, so the text goes into a private constant next to the fields. If a string resource is added later, it can replace that constant.

I also considered offering "save" as a third button in the dialog. That would mean pulling the whole save branch out of the switch into its own method, including the paragraph-offset highlighting and the view-widget reset. It is a much larger rework, and the request is only to stop silent loss. The user can still cancel and press the save item. Discarding through the dialog calls `finish()` and skips the `fbreader.hideActivePopup()` / reset steps. That matches what happens today when the user backs out without saving, so no new reader-side behaviour appears.

Here is an example. A note opens with title "abc", so `originalText` is "abc". If the user changes it to "abcd" and presses back, today the activity closes and "abcd" is lost. With the change, a dialog appears. OK closes the screen and cancel keeps "abcd" in the editor. If the user leaves "abc" unchanged, or types and then deletes back to "abc", `hasUnsavedChanges()` is false and back behaves as before. For a new note where nothing was typed, the baseline and the current text are both empty, so there is no prompt. A single space does count as a change and triggers the prompt. Warning about whitespace is better than guessing what the user meant.

Rotation is worth checking. The activity is recreated, so `onCreate` runs again and takes `originalText` from the note's title before the framework restores the edit text's saved content. The baseline therefore still reflects the stored note rather than the half-typed text, and the prompt still appears after a rotation if there were edits. Saving is unaffected. The save branch never consults `originalText`, and it ends in `finish()`, so no dialog can appear after a successful save.

A test around the existing reader test setup should cover three cases. Pressing back with unchanged text finishes the activity. Pressing back after changing the text leaves it running and shows a dialog. Selecting the home item with changes returns true without finishing. It should also confirm that `onCreateOptionsMenu` still inflates the same menu, since that callback is not touched.

@@ -7,6 +7,8 @@
  */
 package cn.sylatec.textbook.ui.activity.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,10 @@
 	private EditText contentEditText;
 	private BookNote note;
 	private boolean modifying;
+	// The text the editor held when the screen opened; leaving with different text asks first.
+	private String originalText;
+
+	private static final String DISCARD_CONFIRM_MESSAGE = "Discard the changes to this note?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,35 @@
 			}
 		}
 
+		originalText = contentEditText.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals(contentEditText.getText().toString());
+	}
+
+	// Asks before throwing away typed text; cancelling keeps the editor open as it is.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -106,6 +141,12 @@
 				fbreader.getViewWidget().repaint();
 				finish();
 				return true;
+			case android.R.id.home:
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+					return true;
+				}
+				return super.onOptionsItemSelected(item);
 			default:
 				return super.onOptionsItemSelected(item);
 		}
